The PID table tests look at too little. The menu case right-clicks only the first row under one sort order, so a table that always opened the first row's menu would pass, and a failed check leaves its window open. The layer column cases only show the column coming, never going, and the Type case reads one row. The menu should be checked for every listed PID in both sort orders, and the Type and component tag columns should be checked when the layer column comes and when it goes. Failures should be clear and leave no window behind.

The menu case sorts the table by PID in descending order, dispatches one right-button press on the cell at row 0, and compares the first menu item with the value in that cell. That catches a table which confuses the sorted row with the unsorted one, because under a reversed order the first row is no longer the first PID. It says nothing about any other row.

The gap is easy to show with values. The class comment gives the PIDs of the analysed file as 0, 0x100, 0x1000 and 0x1FFF, so in descending order row 0 is 0x1FFF and row 1 is 0x1000. Suppose the table ignored the click position and always built the menu for its first row. Today the case clicks row 0, expects the text for 0x1FFF, gets it and passes. If row 1 is clicked as well, the expected text is the one for 0x1000, the menu still names 0x1FFF, and the case fails as it should.

So I want the case to walk every row, and to do it for both sort orders. Descending stays first, since that is the order the case exists for. Ascending follows on the same table, which also shows that the menu follows a second sort and does not hold on to the order of the first. The expected text keeps its present form, the html prefix plus the value at the row and column clicked, so the case still makes no assumption about how a PID is written.

A loop over rows has a weakness of its own: with no rows it checks nothing and passes. The present code cannot slip that way because it asks for row 0 directly. I therefore fix the expected number of rows at four, named once at the top of the class next to the comment that lists the PIDs, and compare the row count with it before the loop. The Type case gets the same guard, since comparing two empty lists would be just as hollow.

Clicking several times brings up a matter that one click does not have. The menu is found by searching all windows for a popup that is visible. If the menu from row 0 is still up when row 1 is clicked, the search may return the old one, and the case would then blame the table for a mistake of the test. So the step that clicks also reads the text of the first item and hides the menu before handing the text back. The comparison comes after that, which means that a mismatch does not leave a menu open either.

I considered a case per row, or a case per sort order with its own frame. Either would open more windows and repeat the frame setup for little gain. A single case with the click and search moved into a helper keeps the loop short and makes the intent readable: for this row, the title is this PID.

Two failure modes in the present case deserve repair while I am there. If no menu opens, the variable stays null and the case ends in a NullPointerException on the line that reads the first item, which tells the reader little. A not-null assertion naming the row says what happened. And the frame is disposed only on the last line, so any failed comparison skips it and leaves a visible window for the rest of the run. Putting the disposal in a finally block covers every way out of the checks.

The layer column cases have the matching one-sidedness. Both call setShowIsdbLayer with true and look at the result, but neither turns the column off again. The comment on the Type case says that the column's arrival rebuilds the columns, and its departure probably does the same, so a renderer can be lost in that direction too. Imagine a table that puts the basic type back only when the layer column appears: today the single comparison after true passes, whereas a second comparison after false would find a different text.

The Type case also reads only the row of the PAT. I want it to collect the drawn text of every row into a list before the change, then compare whole lists after the column comes and again after it goes. The text has to be taken from each rendered label straight away, because Swing renderers usually return the same component for every cell, and keeping the labels themselves would leave four references to whatever was drawn last.

For the component tag column I run through off, on and off again, and ask for the DecHexRenderer at each step. The first step pins the starting point, so a failure in a later one is clearly about the rebuild and not about a table that never had the renderer. That table has no PID data source set in the case, which does not matter here: the check is about the renderer of a column and needs no rows.

Both cases rely on the switch having had an effect, and at present neither confirms that. If setShowIsdbLayer(true) did nothing, the Type text would naturally be unchanged and the case would pass for the wrong reason. Switching through one helper that also checks the model's index for the layer column closes this: with true the index must be something other than -1, with false it must be -1, the value the non-ISDB case already expects. I apply this to the model of a real table, where switching to true is already done today, and not to the model built with null, whose behaviour with true I would have to check first.

No existing check is loosened. The first row in descending order, the PAT's type after the column comes and the tag renderer after it comes are all still verified, as part of wider ones. The test method names stay, so anyone selecting them by name still gets them, and the comments on the menu and Type cases have to be reworded to match what they now cover.

@@ -1,6 +1,7 @@
 package com.tortarix.vbu.mpeg.ui.analyser.uicomponents.pidtree;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.tortarix.vbu.mpeg.client.app.MpegSession;
@@ -14,6 +15,8 @@
 import java.awt.Window;
 import java.awt.event.MouseEvent;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -33,6 +36,9 @@
  * a file the program has analysed (PIDs 0, 0x100, 0x1000 and 0x1FFF). Needs a display.
  */
 class PidInfoTableTest {
+    /** The rows of the table: one for each PID of the analysed file. */
+    private static final int PID_COUNT = 4;
+
     private static StandInCore core;
     private static MpegSession session;
 
@@ -64,7 +70,7 @@
         assertEquals(-1, model.getColumnIndex(PidInfoTable.ISDBT_LAYER_COLUMN));
     }
 
-    /** Sorted by PID the other way, a right-click on the first row opens the menu of that row's PID. */
+    /** Sorted by PID either way, a right-click on any row opens the menu of that row's PID. */
     @Test
     void theMenuIsForThePidRightClicked() throws Exception {
         EventQueue.invokeAndWait(() -> {
@@ -73,27 +79,32 @@
             frame.add(new JScrollPane(table));
             frame.setSize(600, 400);
             frame.setVisible(true);
-            table.sortByColumn(table.getColumn(PidInfoTable.PID_COLUMN).getModelIndex(), SortOrder.DESCENDING);
             int column = table.getColumnModel().getColumnIndex(PidInfoTable.PID_COLUMN);
-            Rectangle cell = table.getCellRect(0, column, true);
-            table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_PRESSED, 0, 0, cell.x + 2, cell.y + 2, 1, true, MouseEvent.BUTTON3));
-            DefaultPopupMenu menu = null;
-            for (Window w : Window.getWindows()) {
-                if (menu == null) menu = StandInCore.find(w, DefaultPopupMenu.class, DefaultPopupMenu::isVisible);
+            try {
+                assertEquals(PID_COUNT, table.getRowCount());
+                for (SortOrder order : new SortOrder[] {SortOrder.DESCENDING, SortOrder.ASCENDING}) {
+                    table.sortByColumn(table.getColumn(PidInfoTable.PID_COLUMN).getModelIndex(), order);
+                    for (int row = 0; row < PID_COUNT; row++) {
+                        assertEquals("<html>" + table.getValueAt(row, column), menuTitle(table, row, column));
+                    }
+                }
+            } finally {
+                frame.dispose();
             }
-            assertEquals("<html>" + table.getValueAt(0, column), ((JMenuItem) menu.getComponent(0)).getText());
-            frame.dispose();
         });
     }
 
-    /** The layer column coming (an ISDB-T channel) rebuilds the columns; the Type column still shows the basic type. */
+    /** The layer column coming (an ISDB-T channel) or going rebuilds the columns; the Type column still shows the basic types. */
     @Test
     void theTypeColumnKeepsItsBasicTypeWhenTheLayerColumnComes() throws Exception {
         EventQueue.invokeAndWait(() -> {
             PidInfoTable table = table();
-            String before = typeText(table);
-            ((PidInfoTable.PidInfoModel) table.getModel()).setShowIsdbLayer(true);
-            assertEquals(before, typeText(table));
+            List<String> before = typeTexts(table);
+            assertEquals(PID_COUNT, before.size());
+            showLayer(table, true);
+            assertEquals(before, typeTexts(table));
+            showLayer(table, false);
+            assertEquals(before, typeTexts(table));
         });
     }
 
@@ -102,14 +113,41 @@
     void theComponentTagColumnKeepsItsRendererWhenTheLayerColumnComes() throws Exception {
         EventQueue.invokeAndWait(() -> {
             PidInfoTable table = new ProgramPidInfoTable(session);
-            ((PidInfoTable.PidInfoModel) table.getModel()).setShowIsdbLayer(true);
-            assertTrue(table.getColumn("ComponentTag").getCellRenderer() instanceof DecHexRenderer);
+            for (boolean shown : new boolean[] {false, true, false}) {
+                showLayer(table, shown);
+                assertTrue(table.getColumn("ComponentTag").getCellRenderer() instanceof DecHexRenderer);
+            }
         });
     }
 
-    /** The Type cell of the PAT's row as drawn. */
-    private static String typeText(PidInfoTable table) {
+    /** Right-clicks a cell and returns the text of the first item of the menu that opens; the menu is closed again. */
+    private static String menuTitle(PidInfoTable table, int row, int column) {
+        Rectangle cell = table.getCellRect(row, column, true);
+        table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_PRESSED, 0, 0, cell.x + 2, cell.y + 2, 1, true, MouseEvent.BUTTON3));
+        DefaultPopupMenu menu = null;
+        for (Window w : Window.getWindows()) {
+            if (menu == null) menu = StandInCore.find(w, DefaultPopupMenu.class, DefaultPopupMenu::isVisible);
+        }
+        assertNotNull(menu, "no menu for row " + row);
+        String title = ((JMenuItem) menu.getComponent(0)).getText();
+        menu.setVisible(false);
+        return title;
+    }
+
+    /** Shows or hides the layer column, and checks that it came or went. */
+    private static void showLayer(PidInfoTable table, boolean shown) {
+        PidInfoTable.PidInfoModel model = (PidInfoTable.PidInfoModel) table.getModel();
+        model.setShowIsdbLayer(shown);
+        assertEquals(shown, model.getColumnIndex(PidInfoTable.ISDBT_LAYER_COLUMN) != -1);
+    }
+
+    /** The Type cell of each row as drawn. */
+    private static List<String> typeTexts(PidInfoTable table) {
         int column = table.getColumnModel().getColumnIndex(PidInfoTable.BASIC_TYPE_COLUMN);
-        return ((JLabel) table.prepareRenderer(table.getCellRenderer(0, column), 0, column)).getText();
+        List<String> texts = new ArrayList<>();
+        for (int row = 0; row < table.getRowCount(); row++) {
+            texts.add(((JLabel) table.prepareRenderer(table.getCellRenderer(row, column), row, column)).getText());
+        }
+        return texts;
     }
 }
